A visit keeps its audit information as four separate strings, a date and a user for the creation and the same for the modification. Nothing ties the two halves of a pair together, and every screen that wants to show who last touched a visit has to work it out alone. A visit should take a creation or a modification as one step, refuse a blank date or user there, and drop an old modification when its creation is recorded anew. It should also report its last change from a single event. Existing accessors, JSON and parcels must stay as they are.

The class holds its audit information as plain strings under the keys CreatedDate, CreatedBy, ModifiedDate and ModifiedBy. Each has its own setter, and setCreatedBy and setModifiedBy assign exactly one field. So the object knows four texts, but it has no notion that two of them describe one event and the other two describe another. That missing notion is the cause of both halves of the need: writing a pair can stop halfway, and reading the last change is left to whoever asks.

The writing side is the simpler one. A caller that changes a visit today has to remember setModifiedDate and setModifiedBy together. If it calls only setModifiedBy, the object accepts that and ends up with a new user next to an old date, or next to none. Nothing afterwards tells such a visit from a correct one. I want one call per event that takes both values, so forgetting one of them becomes a compile error.

The reading side needs a decision. A visit that has never been modified has nothing useful in its modification fields, so the last change is its creation. Take CreatedDate "2018-03-05", CreatedBy "17" and both modification fields null. Today getModifiedBy returns null, and the caller has to know that it should turn to the creation fields. With the new methods, getLastChangeDate returns "2018-03-05" and getLastChangeBy returns "17", with no further rule for the caller to know.

The obvious shortcut is to fall back field by field: the modification date or else the creation date, the modification user or else the creation user. I reject that because of half-filled pairs. With the same creation values, let ModifiedDate be an empty string and ModifiedBy be "42". The field-by-field rule would say that "42" changed the visit on "2018-03-05", which joins two different events into a statement that the data does not support.

So the choice is made once per pair. hasModification is true as soon as either modification field holds text, and both last-change getters follow it. For the half-filled example, getLastChangeBy returns "42" and getLastChangeDate returns the empty string. That is less comfortable than a date, but it is honest. For callers that want to show both parts, isLastChangeComplete returns false here and true for the first example, so they need not test the strings themselves.

Another route would be to compare the two dates and take the later one. The fields are strings, and nothing in this class fixes how a date is written in them. Parsing would mean inventing a format, and comparing the text directly is only right for formats that happen to sort by time. The presence of modification text is a weaker signal but a safe one, and it also copes if a modification date equals the creation date: the modification is then reported, with its own user.

Blank needs a definition. Gson assigns the fields directly, so an absent key can leave null and a key with an empty value leaves an empty string. I treat null, the empty string and whitespace alone as the same thing, namely no text. The small private check uses only String methods. TextUtils from the platform would cover null and empty but would let a single space count as a user, and it would make a plain JVM test of this logic harder than it has to be.

The stamp methods should be strict where the single setters are lenient. If stampModified accepted a blank date, it would produce the very half pair it exists to prevent. It therefore throws an IllegalArgumentException that names the field, for instance "ModifiedDate must not be blank". Both arguments are checked before either field is assigned, so a refused call leaves the visit as it was. Accepted text is stored exactly as given, without trimming, since this class has no business rewriting a date or a user.

The setters themselves stay lenient. The database helper loads a visit by calling them one after another with whatever the cursor returns, so a stored null must still pass. Rejecting blanks there would turn old rows into crashes. For the same reason the reading methods have to tolerate incomplete pairs instead of assuming that every visit went through a stamp, and I want a comment beside the fields to say so.

Recording a creation raises one more question: what happens to a modification already on the object. A creation that is only now being recorded cannot have been followed by that older modification. If the old pair stayed, getLastChangeBy would go on reporting it and ignore the creation just stamped. So stampCreated sets both modification fields to null. A caller could trip over this, which is why it belongs in the method's own comment and not only in the behaviour.

For building a fresh visit I add a constructor without the modification values. It checks the creation pair and passes null for both modification fields to the constructor that takes all seven. Today a caller using that longer form has to supply two placeholders, and whether they are null or empty is up to each caller. The argument counts differ, so the compiler cannot confuse the two forms, and calls to the existing constructors resolve as they do now. If the table forbids null in those columns, an insert would fail, but the no-argument constructor without those setters leaves the same nulls.

Nothing about storage or transport has to move. No field is added, so Gson has no new key to read or write, and the parcel remains the seven strings in one fixed order that the header describes. Whether a visit was modified is derived on every call and not kept in a flag. A flag would need its own place in the parcel and could contradict the strings as soon as someone used a single setter. The header should say that the object's state is unchanged, since a reader of the new methods may wonder.

The helpers are static and private. They have to be static in any case for the new constructor, which checks its arguments inside the explicit constructor call, where no instance method may be used yet. requireText returns the value it has checked, so it fits in that argument list, and the stamp methods use it in the same way. That keeps a single wording for the refusal and a single definition of blank for all the new code.

Tests should pin the pair rule first: an unmodified visit reports its creation, a fully modified one its modification, and each half-filled modification reports its own empty half and never the creation value. A visit with no audit text at all should return null from both last-change getters and be incomplete. Then come the refusals, with null, "" and " " for each argument, checking that all four fields are untouched afterwards. Last, stampCreated on a modified visit should clear the modification, and stampModified should leave the creation pair alone.

@@ -3,6 +3,10 @@
  * JSON through the SerializedName keys, setting fields directly and not through the setters.
  * Parcelable lets Android pass it between components: the getters write it out and the setters
  * read it back, as seven strings in one fixed order.
+ * The audit text is two pairs, a date and a user for the creation and the same for the last
+ * modification. The stamp methods set a pair as a whole, and getLastChangeDate and
+ * getLastChangeBy answer from one pair only. None of this adds a field, so the JSON keys and the
+ * seven parcel strings still cover everything the object holds.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -23,6 +27,9 @@
      */
     @SerializedName("RecordId")
     private String RecordID;
+    // CreatedDate and CreatedBy belong together, as do ModifiedDate and ModifiedBy. Gson and the
+    // single setters can still leave one half of a pair empty, so code that asks for the last
+    // change has to expect that.
     @SerializedName("CreatedDate")
     private String CreatedDate;
     @SerializedName("CreatedBy")
@@ -50,6 +57,16 @@
 
     }
 
+    /**
+     * Builds a visit that has been created but not modified yet, so both modification fields stay
+     * null.
+     *
+     * @throws IllegalArgumentException if CreatedDate or CreatedBy is null or blank
+     */
+    public CompanyVisits(String CVId, String EntityID, String RecordID, String CreatedDate, String CreatedBy) {
+        this(CVId, EntityID, RecordID, requireText(CreatedDate, "CreatedDate"), requireText(CreatedBy, "CreatedBy"), null, null);
+    }
+
     public String getCVId() {
         return CVId;
     }
@@ -90,6 +107,22 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Records the creation as a whole. A modification already on the object cannot have followed a
+     * creation that is only now recorded, so both modification fields are set to null.
+     *
+     * @throws IllegalArgumentException if either value is null or blank, with no field changed
+     */
+    public void stampCreated(String createdDate, String createdBy) {
+        // Check both values before assigning either, so a refused call changes nothing.
+        String date = requireText(createdDate, "CreatedDate");
+        String by = requireText(createdBy, "CreatedBy");
+        CreatedDate = date;
+        CreatedBy = by;
+        ModifiedDate = null;
+        ModifiedBy = null;
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -104,6 +137,52 @@
 
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
+    }
+
+    /**
+     * Records the latest modification as a whole, over any earlier one. The creation pair stays as
+     * it is.
+     *
+     * @throws IllegalArgumentException if either value is null or blank, with no field changed
+     */
+    public void stampModified(String modifiedDate, String modifiedBy) {
+        // Check both values before assigning either, so a refused call changes nothing.
+        String date = requireText(modifiedDate, "ModifiedDate");
+        String by = requireText(modifiedBy, "ModifiedBy");
+        ModifiedDate = date;
+        ModifiedBy = by;
+    }
+
+    /**
+     * True as soon as one half of the modification pair holds text, because even half a pair shows
+     * that a modification was recorded.
+     */
+    public boolean hasModification() {
+        return !isBlank(ModifiedDate) || !isBlank(ModifiedBy);
+    }
+
+    /**
+     * Returns the modification date if there is a modification, and the creation date otherwise.
+     * When only the user of a modification is known, the result is the empty modification date and
+     * never the creation date, which belongs to another event.
+     */
+    public String getLastChangeDate() {
+        return hasModification() ? ModifiedDate : CreatedDate;
+    }
+
+    /**
+     * Returns the user of the same event that getLastChangeDate answers for, which can be null or
+     * blank in the same way.
+     */
+    public String getLastChangeBy() {
+        return hasModification() ? ModifiedBy : CreatedBy;
+    }
+
+    /**
+     * True when both the date and the user of the last change hold text, so both can be shown.
+     */
+    public boolean isLastChangeComplete() {
+        return !isBlank(getLastChangeDate()) && !isBlank(getLastChangeBy());
     }
 
     /**
@@ -160,4 +239,22 @@
         }
     };
 
+    /**
+     * Null, the empty string and whitespace alone all count as no audit text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as given, or refuses it with the field name in the message. Static
+     * so that a constructor can use it inside its call to another constructor.
+     */
+    private static String requireText(String text, String fieldName) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return text;
+    }
+
 }
